Texts on the home screen widgets whose layout gives no font size should really be fitted to the widget's space. Today each text is only as tall as its own current text size makes it, so a short text never grows, and a long heading can squeeze out the body. Heading and body should divide the available height, with texts that have a size served first, though a sized body must leave an unsized heading room. An empty unsized text should take no room. The fit must follow later text, height and model changes, including a switch to an explicit size.

setAutoSizedTextViewIfRequiredForTextWidgets turns on uniform auto-sizing for each text whose font size is zero or less, and that is all it does. Auto-sizing searches for the largest text size that fits the bounds of the TextView, so it is only as good as those bounds. Here the bounds are the weak part.

headingView and bodyView are added to textColumn without layout params. A vertical LinearLayout then gives each of them the full width and WRAP_CONTENT as height. The height therefore comes from the text at its current size, and auto-sizing is asked to fit the text into a box which that same text has just defined. A short text has no free room to grow into. The heading is measured first, so a long one can take most of the column before the body gets anything.

The remedy has to be a height that does not depend on the text. LinearLayout already offers this: a child with height 0 and a positive weight receives a share of what the other children leave. I give every auto-sized text such a share and leave sized texts at WRAP_CONTENT, so an explicit size from the layout still decides how much room its text needs. When both texts are auto-sized, the heading gets one part and the body two, because the body is probably the longer text in most widgets.

The method's height and width parameters would be another source for the bounds, but nothing reads them today and their unit is not stated. Using them would mean guessing between dp and pixels, and they could disagree with the column after setTextRatio. The weights use the height the column really gets, so I leave the parameters unread and say so in the KDoc.

The example in the setTextRatio comment works well here. A 90dp frame at density 2 is 180px, and a ratio of 0.85 makes the column 153px tall. With two unsized texts, the present code makes each view as tall as its own text, whatever the column has left over. With the shares, the heading gets 51px and the body 102px, and auto-sizing fills those boxes as far as its default minimum and maximum allow.

Empty texts need a rule of their own. An empty TextView at WRAP_CONTENT still has the height of one line, and with a weight it would hold a third or two thirds of the column for nothing. An auto-sized text that is empty therefore gets height 0 and weight 0. In the 153px column, an empty unsized heading leaves all 153px to an unsized body. An empty text with an explicit size keeps its line, because sized texts are not what this is about.

The mixed cases are not symmetrical. If the heading has a size and the body has none, the heading takes what it needs and the body gets the rest, which is also the order in which they are measured today. If only the body has a size, a plain weight on the heading would be harmful: a sized body that fills the column would leave the heading 0px, while today the heading is measured first and stays visible.

For that case I limit the sized body with maxHeight to its own two thirds of the column. In the 153px column a body that wants 160px is cut at 102px, and the heading keeps 51px. A body that wants only 60px is not affected by the limit, and the heading gets 93px. The cost is that a very long sized body may lose a line compared with today, but losing the heading entirely would be worse. The limit needs the column's height in pixels, which is the height in textColumn.layoutParams, or the frame's height while that value is still MATCH_PARENT.

The division depends on the text, the auto-size state and the column height, so every method that changes one of these has to divide the column again. Those methods are setModel, setTextRatio, the auto-size call, setHeadingText and setBodyText. That way the order of the calls after setModel does not matter, and a heading that arrives after the auto-size call gets its share. Before auto-sizing is on, both texts stay at WRAP_CONTENT, so widgets whose texts both have a size keep their present layout.

I read the auto-size state from the TextView through TextViewCompat instead of keeping a flag beside it. A flag could drift from the real state, for instance where auto-sizing is not available on a plain TextView. There the view reports no auto-sizing, the text stays at WRAP_CONTENT, and nothing changes for it.

There is a related gap in style. TextView ignores setTextSize while uniform auto-sizing is on. If setModel is called a second time and the heading's size goes from 0 to 18, the heading keeps its fitted size today and the 18sp is lost. Switching auto-sizing off before setting a positive size fixes this, and the division at the end of setModel then puts the heading back to WRAP_CONTENT. A size of zero or less still leaves both the current size and any active auto-sizing alone.

Two effects deserve a check. Text has to arrive through setHeadingText or setBodyText, since writing to an empty auto-sized TextView directly would leave it at height 0; the text rules read the body through getBodyText, and the writing side probably uses the setters as well. Setting maxHeight also replaces any maximum in lines that other code might have put on the body. None of the public signatures change, so HomeScreenWidgetBuilder and the click listener rules compile as before.

Tests should lay the view out at a fixed density and compare heights. I would pin down the 51px and 102px split, an empty unsized heading at 0px, and a sized heading followed by a body that fills the remainder. The overlong sized body should stop at 102px, and the short one should leave the heading 93px. One case should call setTextRatio after the auto-size call, and one should set the model again with a heading size of 18 and expect 18sp with auto-sizing off. Exact fitted text sizes depend on the device's fonts, so a test should only check that a short text grows beyond its default size.

@@ -3,7 +3,9 @@
  * model's dp frame. setModel must run first: it stores the model that setTextRatio and the
  * auto-size call read, and both return early while it is unset. Styling maps the Roboto font name
  * from the layout to a platform sans-serif family and style. A font size of zero or less keeps the
- * TextView's default size, so that the view can be auto-sized instead.
+ * TextView's default size, so that the view can be auto-sized instead. Auto-sized texts divide the
+ * column height that is left by texts with a size, so everything that changes a text, a size or the
+ * column's height ends with shareColumnHeight.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.views
 
@@ -35,6 +37,8 @@
      */
     private val textColumn = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
+        // Without layout params, a vertical LinearLayout gives each text the full width and the
+        // height of its content. takeColumnShare replaces that height for auto-sized texts.
         addView(headingView)
         addView(bodyView)
     }
@@ -54,6 +58,7 @@
         y = context.dpToPx(frame.top).toFloat()
         headingView.style(widget.headingFont, widget.headingFontSize, widget.headingColor, widget.fontAlignment)
         bodyView.style(widget.bodyFont, widget.bodyFontSize, widget.bodyColor, widget.fontAlignment)
+        shareColumnHeight()
     }
 
     /**
@@ -64,10 +69,12 @@
         // The pixel height is truncated to an Int: a 90dp frame at density 2 is 180px, and 180 ×
         // 0.85 gives 153px.
         textColumn.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (context.dpToPx(frameHeight) * ratio).toInt())
+        shareColumnHeight()
     }
 
     /**
-     * Texts whose layout gives no size shrink or grow to fit the space they have.
+     * Texts whose layout gives no size shrink or grow to fit their share of the column. The share
+     * comes from the column's own height, so height and width are not read.
      */
     fun setAutoSizedTextViewIfRequiredForTextWidgets(height: Int, width: Int) {
         val widget = model ?: return
@@ -75,14 +82,17 @@
         // size keep it.
         if (widget.headingFontSize <= 0) autoSize(headingView)
         if (widget.bodyFontSize <= 0) autoSize(bodyView)
+        shareColumnHeight()
     }
 
     fun setHeadingText(text: String) {
         headingView.text = text
+        shareColumnHeight()
     }
 
     fun setBodyText(text: String) {
         bodyView.text = text
+        shareColumnHeight()
     }
 
     fun getBodyText(): String = bodyView.text.toString()
@@ -97,11 +107,57 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
     }
 
+    private fun TextView.isAutoSized(): Boolean =
+        TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+
+    /**
+     * Divides the column between the texts: a text with a size is as tall as its content, and the
+     * auto-sized texts share the rest.
+     */
+    private fun shareColumnHeight() {
+        headingView.takeColumnShare(HEADING_SHARE)
+        bodyView.takeColumnShare(BODY_SHARE)
+        bodyView.maxHeight = sizedBodyLimit()
+    }
+
+    private fun TextView.takeColumnShare(share: Float) {
+        val autoSized = isAutoSized()
+        // Auto-sizing needs a height that does not depend on the text, so the weight alone decides
+        // it. An empty auto-sized text gets no weight and takes no room.
+        val shareHeight = if (autoSized) 0 else LayoutParams.WRAP_CONTENT
+        val shareWeight = if (autoSized && text.isNotEmpty()) share else 0f
+        val params = layoutParams as LinearLayout.LayoutParams
+        if (params.height == shareHeight && params.weight == shareWeight) return
+        params.height = shareHeight
+        params.weight = shareWeight
+        layoutParams = params
+    }
+
+    /**
+     * The most pixels the body may take. Only a body with a size below an auto-sized heading is
+     * limited, as it could otherwise fill the column and leave the heading no height at all.
+     */
+    private fun sizedBodyLimit(): Int {
+        val frameHeight = model?.frame?.height() ?: return Int.MAX_VALUE
+        val headingNeedsRoom = headingView.isAutoSized() && headingView.text.isNotEmpty()
+        if (!headingNeedsRoom || bodyView.isAutoSized()) return Int.MAX_VALUE
+        // The column matches the frame until setTextRatio gives it a height in pixels.
+        val ownHeight = textColumn.layoutParams.height
+        val columnHeight = if (ownHeight == LayoutParams.MATCH_PARENT) context.dpToPx(frameHeight) else ownHeight
+        return (columnHeight * BODY_SHARE / (HEADING_SHARE + BODY_SHARE)).toInt()
+    }
+
     private fun TextView.style(font: HomeScreenWidget.RobotoTypeface, size: Int, color: Int, alignment: HomeScreenWidget.FontAlignment) {
         typeface = font.toTypeface()
         // Sizes are in sp, so they follow the user's font scale; a size of zero or less leaves the
-        // current size in place.
-        if (size > 0) setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        // current size and any auto-sizing in place.
+        if (size > 0) {
+            // A TextView ignores setTextSize while it is auto-sized, e.g. by an earlier model.
+            if (isAutoSized()) {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        }
         setTextColor(color)
         gravity = alignment.alignment
     }
@@ -132,4 +188,10 @@
         }
         return TypefaceCache.getTypeface(family, style)
     }
+
+    private companion object {
+        // Of the height for auto-sized texts, the heading gets one part and the body two.
+        const val HEADING_SHARE = 1f
+        const val BODY_SHARE = 2f
+    }
 }
